The test helper `trackersManager` always gives the manager telemetry that throws everything away, and a caller has no way to change that. A test can therefore run the manager, but cannot check which telemetry events it stores or which instants it schedules. Let a test supply its own telemetry when it builds the manager. Also provide a ready-made telemetry that remembers, in order, everything it is given, stays correct when the manager works from several coroutines, and lets a test wait for an entry to arrive. Existing calls must keep compiling and must still get telemetry that does nothing.

`trackersManager` builds the telemetry as an anonymous `TelemetryService` right in the argument list of `TrackersManager`. Both `store` and `schedule` have empty bodies, and the function returns only the manager, so no reference to that object reaches the caller. If the manager stores an event during a test, the event is lost and the test cannot tell that run from one where nothing was stored. The header comment says the same: the telemetry does no work. That suits tests about other things, but it leaves telemetry as an output of the manager that no test built on this helper can assert on.

The smallest useful opening is one more parameter, `telemetry: TelemetryService`, placed last with a default. Because it follows `scope` and has a default value, a call that passes the present five arguments compiles unchanged, by position or by name. The default has to behave exactly as the anonymous object does, so I move its two empty methods into a private object, `NoTelemetry`. It holds no state, so using one instance for all managers in a process makes no difference compared with creating one per call.

I considered having the helper always record and return the recorder together with the manager, for example as a `Pair`. That would change the return type and break every existing call for the sake of the few tests that care about telemetry. Taking the interface as a parameter is also more flexible: a test that needs a `store` that suspends or throws can write its own `TelemetryService`. I leave `noMotionData` as it is, because the need here is to observe telemetry, and opening up more collaborators would widen the helper without a purpose.

A parameter alone would make each test write the same recorder, so I add `RecordingTelemetry` beside the helper. The manager receives a `CoroutineScope` and a `DispatcherProvider`, so its calls to telemetry can probably arrive from several threads, after the test body has already moved on. A plain `mutableListOf` would be unsafe there and would push tests towards sleeping before they assert. I keep each list in a `MutableStateFlow` and append with `update`, which retries if another coroutine changed the value in between, so no entry is lost. The lists are exposed as `StateFlow`, so a test can read `value` at once or suspend with `first` until the entry it expects is there.

Take a manager that stores event A, then event B, and then schedules instant T. Under the present lines all three calls return and nothing remains to look at. With a `RecordingTelemetry` passed in, `stored.value` is a list of A and B in that order and `scheduled.value` is a list holding only T. If the caller passes no telemetry, the same three calls reach `NoTelemetry` and disappear, exactly as they do today.

One property of `StateFlow` matters to whoever writes the assertions: a slow collector may miss intermediate values. It might see the empty list and then the list of A and B, without ever seeing the list with A alone. That is harmless here because each value contains everything recorded so far, but a test should wait with a condition on the content or a minimum size instead of counting emissions. Storing equal events twice still gives two entries, since the longer list never equals the shorter one.

The comments need care too. The header says every other collaborator is created inline and that the telemetry does no work; both statements become true only of the default, so I reword them. A test of the recorder should pin down that both lists start empty, that order is kept, that `schedule` leaves `stored` untouched, and that many concurrent `store` calls all end up in the list. Which events the manager itself emits, and when, still has to be checked in its own code before a test asserts on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a TrackersManager from a Retrofit, a Database, a ServerClock and a CoroutineScope, and
- * creates every other collaborator inline. The tracker HTTP adapter and the lifecycle monitor are
+ * creates every other collaborator but telemetry inline. The tracker HTTP adapter and the lifecycle monitor are
  * each built once and shared. The same `trackers` adapter feeds both the manager and its
  * TrackerActiveMonitor, and the same LifeCycleMonitorImpl goes to that monitor and to the manager.
  * WorkManager is initialized on demand before the location-outdated ticker asks for its instance.
- * The telemetry and motion-data collaborators do no work.
+ * The motion-data collaborator does no work. Telemetry does none by default either, but a caller may
+ * pass its own, such as the RecordingTelemetry below.
  */
 package com.zalririx.sdk.internal
 
@@ -15,7 +16,10 @@
 import com.zalririx.sdk.internal.services.device.LifeCycleMonitorImpl
 import com.zalririx.sdk.internal.services.tracking.TrackersManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import retrofit2.Retrofit
 
 /**
@@ -28,6 +32,8 @@
     database: Database,
     clock: ServerClock,
     scope: CoroutineScope,
+    // A test that checks what the manager reports passes a RecordingTelemetry here.
+    telemetry: TelemetryService = NoTelemetry,
 ): TrackersManager {
     // the motion data's store has no class yet (MotionDataRepositoryImpl); the manager calls none of it
     val noMotionData = object : MotionDataRepository {
@@ -53,11 +59,36 @@
         OutOfCommunityWarningScheduler(WarningManager(), scope, DispatcherProvider()), SensorDataCollector(clock, context), scope, clock,
         FlushingEventBroadcast(context), TrackerActiveMonitor(trackers, null, null, lifeCycle, scope),
         CommunityHttpAdapterImpl(retrofit),
-        object : TelemetryService {
-            // Telemetry events are neither stored nor scheduled.
-            override suspend fun store(event: TelemetryEvent) {}
-            override suspend fun schedule(instant: Instant) {}
-        },
+        telemetry,
         lifeCycle, PlayServicesVersion(context), noMotionData, DispatcherProvider()
     )
 }
+
+/** The default telemetry: events are neither stored nor scheduled. */
+private object NoTelemetry : TelemetryService {
+    override suspend fun store(event: TelemetryEvent) {}
+    override suspend fun schedule(instant: Instant) {}
+}
+
+/**
+ * Telemetry that remembers all it is handed. Calls may come from several coroutines at once; a test
+ * reads the `value` of [stored] or [scheduled], or collects it to wait for an entry to arrive.
+ */
+internal class RecordingTelemetry : TelemetryService {
+    private val storedEvents = MutableStateFlow<List<TelemetryEvent>>(emptyList())
+    private val scheduledInstants = MutableStateFlow<List<Instant>>(emptyList())
+
+    /** Every event given to [store] so far, oldest first. */
+    val stored: StateFlow<List<TelemetryEvent>> = storedEvents
+
+    /** Every instant given to [schedule] so far, oldest first. */
+    val scheduled: StateFlow<List<Instant>> = scheduledInstants
+
+    override suspend fun store(event: TelemetryEvent) {
+        storedEvents.update { it + event }
+    }
+
+    override suspend fun schedule(instant: Instant) {
+        scheduledInstants.update { it + instant }
+    }
+}
